The start command runs the app and prints each screen, but it checks nothing. If the privacy-terms dialog never shows, or tapping "agree" leads nowhere, the run still passes after printing only the first screen. Nobody reading the output would notice. It also never covers the case users meet most often: starting the app again after agreeing, when the terms should not appear a second time.

The run should fail when the first start shows no terms, and when the app never gets past its start screen. It should also show and check a second start, where the agreed terms must not be shown again.

Today the single test builds the launcher activity from the manifest's launch intent and prints its views. It then looks at `ShadowDialog.getLatestDialog()`. Only when that dialog exists and is showing does it print the dialog, write "> agree" and click `R.id.tv_pt_confirm`. After that it loops at most five times. Each pass idles the main looper for 3 s, asks the current screen's shadow for the next started activity, and stops as soon as there is none. Nothing in this path asserts anything. The `if` silently skips a missing dialog, and the `break` silently accepts a screen that starts nothing. So the test passes in exactly the cases it exists to expose.

Take two inputs. First, suppose the confirm click does nothing. The loop idles 3 s, `getNextStartedActivity()` returns null, the loop breaks, and the test is green with only the launcher screen and the dialog printed. Under the new lines, the last screen's class name equals the launch intent's component class name. The assertion "the app moves on from its start screen" fails, naming the actual class name. Second, suppose the manifest had no launcher activity. `getLaunchIntentForPackage` would return null and the present code would throw a bare NullPointerException inside `start(Intent)`. The new lines stop earlier with "the manifest names a launcher activity".

The class comment already states the expected flow: on a first start, the privacy-terms dialog, then "agree", then the login screen 3 s later. "First start" implies the agreement is remembered. Yet nothing exercises a second start, which is what every returning user sees. If the app forgot the answer, or showed the dialog regardless, the present test could not tell. I want a second test that agrees once, follows the flow, starts the launch intent again in the same test, and checks that no new dialog appears.

For the first-start test, the `if (dialog != null && dialog.isShowing())` guard becomes two assertions, because a first start under Robolectric always starts from fresh app state. The rest keeps the same output: the dialog print, the "> agree" line, the click, and the same five 3-second steps. Only one assertion is added at the end. I do not name the login activity's class, which I would have to guess. The check is only that the final screen is not the launcher. That holds for any sensible next screen, and it still fails when the flow stalls.

To check "no second dialog" I compare identities rather than `isShowing()`. I keep the dialog from the first start, and after the restart I assert that `ShadowDialog.getLatestDialog()` is still that same object. If the app shows the terms again, the latest dialog is a new one and `assertSame` fails. If the first dialog is not dismissed by the click, which probably depends on the app, an `isShowing()` check on it would fail wrongly. The identity check does not depend on that. Robolectric probably keeps shared preferences for the whole test method, so whatever the app stores on agreeing is still there for the restart.

Both tests now share four steps: getting the launch intent, answering the dialog, following started activities, and asserting that the start screen was left. I move them into small private helpers next to `start(Intent)`. `follow` keeps the existing loop exactly, with the 3-second idle, the limit of five and the break on null, and it returns the screen it ends on. The original test body then reads as the flow the class comment describes. The `Context` import stays in use inside the launch-intent helper.

The second test adds output to the README command, because `-Dtest=AppStart` runs every test in the class. To keep that output readable, the restart prints "> start again" before the second launcher screen, in the same style as "> agree". The class comment gets two sentences saying the run now also checks that the app moves past its start screen and that a second start goes on without showing the terms again. Without that, the comment would describe less than the class does.

Some edge cases need care. If the flow has more than five hops, `follow` stops where the old loop stopped. The assertion still holds as long as the screen reached is not the launcher. Reusing the same launch `Intent` object for the second `buildActivity` is fine: it is only read for its component and extras. If the app's start screen were itself the login screen with no redirect, the new assertion would fail. The class comment says the login screen comes 3 s after agreeing, so a separate start screen is what the app probably has today.

The imports need `assertNotNull`, `assertTrue`, `assertSame` and `assertNotEquals` from JUnit's `Assert`, which the file's test runner already brings in. The tests pin down three things. A first start shows the terms, as a non-null dialog that is showing. Agreeing leads to some activity other than the launcher. A second start leaves `getLatestDialog()` unchanged and likewise reaches a screen beyond the launcher.

@@ -20,27 +20,72 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`): starts the app under Robolectric, its
  * host here, from the manifest's launcher intent as Android would, and prints what each screen shows.
  * On a first start that is the privacy-terms dialog; it answers "agree", and 3 s later the login screen.
+ * It then checks that the app got past its start screen, and that a second start, with the terms
+ * agreed to, goes on without showing them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        Intent launch = launchIntent();
+        Activity screen = start(launch);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a first start shows the privacy terms", dialog);
+        assertTrue("a first start shows the privacy terms", dialog.isShowing());
+        agree(dialog);
+        screen = follow(screen);
+        assertLeft(launch, screen);
+    }
+
+    /** Agreeing once is remembered: starting the app again goes on without asking a second time. */
+    @Test
+    public void restart() throws Exception {
+        Intent launch = launchIntent();
+        Activity screen = start(launch);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("a first start shows the privacy terms", terms);
+        agree(terms);
+        follow(screen);
+        System.out.println("> start again");
+        screen = start(launch);
+        assertSame("a second start shows the privacy terms no more", terms, ShadowDialog.getLatestDialog());
+        screen = follow(screen);
+        assertLeft(launch, screen);
+    }
+
+    private Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        print(type.getSimpleName(), activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static Intent launchIntent() {
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = start(launch);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("dialog", dialog.getWindow().getDecorView());
-            System.out.println("> agree");
-            dialog.findViewById(R.id.tv_pt_confirm).performClick();
-        }
+        assertNotNull("the manifest names a launcher activity", launch);
+        return launch;
+    }
+
+    private static void agree(Dialog dialog) {
+        print("dialog", dialog.getWindow().getDecorView());
+        System.out.println("> agree");
+        dialog.findViewById(R.id.tv_pt_confirm).performClick();
+    }
+
+    /** Lets time pass 3 s at a time and starts each screen the current one asks for, up to 5 in turn. */
+    private Activity follow(Activity screen) throws ClassNotFoundException {
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -49,13 +94,12 @@
             }
             screen = start(next);
         }
+        return screen;
     }
 
-    private Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        print(type.getSimpleName(), activity.getWindow().getDecorView());
-        return activity;
+    private static void assertLeft(Intent launch, Activity screen) {
+        assertNotEquals("the app moves on from its start screen",
+                launch.getComponent().getClassName(), screen.getClass().getName());
     }
 
     /** Prints the texts and input hints a user sees on a screen, top to bottom. */
